When a dialog built through AlertCustomDialog fails to appear, vanishes or ignores a setting, the log says little. A refused show() does not say which screen or dialog was involved, a skipped dismiss() and a cancel-button setting that has no effect leave no trace, and re-creating a dialog over one still on screen is silent. Asking for a button too early just ends in a null. We want log lines that name the dialog and state what happened, without writing title text to the log. What callers get back, including exceptions, must stay the same.

The wrapper sits between many screens and the AlertDialog they put up, so it is the one place where the life of every dialog can be followed. At present it says something in only two situations in show(): when the activity is finishing, and when there is no dialog yet. Both messages are fixed strings. With several screens using the same wrapper, a line saying that the activity is finishing does not tell me which activity or which dialog was dropped.

The other outcomes are quieter still. dismiss() runs its body only when a dialog exists and is showing; otherwise it returns with no sign that it was called. overrideCustomCancelListener and setCancelButtonGone act only when isCustom is true and binding is set, and otherwise return this as if they had worked. Screens do call these two on dialogs that otherwise use ordinary setters, so somebody wondering why the cancel handler never fires has no hint that the setting was discarded.

The first thing I need is a way to name a dialog. The owning context's class name gives the screen, but one screen can raise several dialogs. The title is the natural second part, and the setTitle overload that takes a resource id offers something better than the displayed text: the resource entry name, which is the same in every language. I keep the last id given and resolve it only when a log line is written. A third part, an identity hash of the current AlertDialog, tells apart two dialogs with the same title.

The CharSequence overload is different. Its text can hold a device name or something a user typed, and I do not want that in the log. That overload therefore resets the remembered id to 0, and the description falls back to saying that there is no title resource. The reset matters beyond privacy: a wrapper that first gets a resource title and then a text title must not go on being logged under the old name.

I store the id after the title has been handed to the builder or the bound view, not before. If the id is invalid, that call is where the exception belongs, and it leaves the remembered value untouched. Looking up the entry name later is then done only for an id that has already resolved once, so the description should not become a new source of failures.

Take a typical chain: setTitle(R.string.field_cannot_be_empty), a positive button, setCancelButtonGone(), create(), show(). With isCustom false, today's setCancelButtonGone() skips its condition and returns, and the log shows nothing. With the new lines it still returns this and changes no view, but it writes that setCancelButtonGone() is ignored, with isCustom=false and binding=missing, followed by the owning class, title=field_cannot_be_empty and "not created". The last part is right, since create() comes later in the chain.

Those ignored settings go out at debug level, not as warnings. Callers use them routinely, and a warning each time would train people to skip the tag. Warnings are for things that are probably mistakes, and errors stay for a dialog that cannot be shown or a button request that is about to throw.

getButton in builder mode has two ways to disappoint. If create() has not run, dialog is null and the call throws a NullPointerException. If create() has run but show() has not, AlertDialog has no button views yet and gives back null, so the exception surfaces in the caller, which typically chains setOnClickListener straight on. For getButton(DialogInterface.BUTTON_POSITIVE) between create() and show(), the present line silently returns null; the new lines return the same null after a warning that names BUTTON_POSITIVE and reports showing=false. In the first case I log an error and let the same call throw, because returning null there would change what callers get.

create() has a trap of its own. It overwrites the dialog field every time, so when the previous dialog is still on screen, dismiss() from then on works on the new one and the old one can no longer be closed through the wrapper. I warn just before the assignment, while the description still refers to the old dialog. I considered dismissing the old dialog there, but that alters behaviour some flow may depend on, and the request is for diagnostics.

The show and dismiss events deserve lines as well, because a dialog can close through a button or the back key without the wrapper's dismiss() being involved. A "dismissed" line with no "dismiss() closes" line ahead of it points to one of those. The listeners fire later, when the field may already hold another dialog, so I take the description once, right after the dialog is built, and let both lambdas use that string. Reading the field at event time could name the wrong dialog.

In show(), the finishing check does not cover every dead activity. One destroyed for a configuration change is not finishing, so it passes the check, and dialog.show() then typically throws WindowManager.BadTokenException. I catch that type only, log it with the description, and rethrow the same object, so the caller sees the same exception as before. Swallowing it would be tempting, but it would turn a crash into a missing dialog and hide the fault. Adding isDestroyed() to the early return has the same drawback.

Two smaller additions complete show(). Calling it on a dialog that is already up gets a debug line, and once sizing is finished the window's width attribute is logged. On a tablet in builder mode that is the 0.35 share of the screen width in pixels; where no size is set, it is whatever the window's theme leaves, possibly a negative layout constant. That tells a badly sized dialog from one that never attached.

The comment on dismiss() says that it does nothing before create() or when the dialog is not showing. That stops being strictly true, so its wording has to say that it only logs. The class needs no new import: Log, DialogInterface, Activity, Button and WindowManager are already in use in these methods.

A test should pin down mainly what does not move: getButton before create() still throws, getButton before show() still returns null, the ignored cancel settings still return the same wrapper, and a BadTokenException still reaches the caller of show(). On the logging side, I would check that a resource title appears by entry name, that a later text title removes it and never appears itself, and that a second create() over a showing dialog warns with the first dialog's identity. The exact wording of the lines is better left out of the assertions.

@@ -38,6 +38,11 @@
 
 public class AlertCustomDialog {
     private final String TAG="AlertCustomDialog";
+    /**
+     * String resource id last given to setTitle, or 0 when there is none or the title was passed
+     * as text. Used only to name the dialog in log lines.
+     */
+    private int titleResForLog=0;
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private DialogInterface.OnShowListener onShowListener;
@@ -102,10 +107,14 @@
             binding.titleText.setVisibility(View.VISIBLE);
             binding.titleText.setText(str);
         }
+        titleResForLog = str;
         return this;
 
     }
     public AlertCustomDialog setTitle(CharSequence str){
+        // Title text may hold names or values typed by the user, so it is kept out of the log; the
+        // reset stops the dialog from being logged under an earlier resource title.
+        titleResForLog = 0;
         if (!isCustom){
             builder.setTitle(str);
         }else{
@@ -304,6 +313,8 @@
                 if (customCancelClickListener!=null)
                     customCancelClickListener.customCancelClick( dialog);
             });
+        }else{
+            logIgnoredSetting("overrideCustomCancelListener");
         }
         return this;
     }
@@ -314,6 +325,8 @@
     public AlertCustomDialog setCancelButtonGone() {
         if (isCustom&&binding!=null){
             binding.customCancelBtn.setVisibility(View.INVISIBLE);
+        }else{
+            logIgnoredSetting("setCancelButtonGone");
         }
         return this;
     }
@@ -520,7 +533,19 @@
      */
     public Button getButton(int whichButton){
         if (!isCustom){
-            return dialog.getButton(whichButton);
+            if (dialog==null){
+                // The call below still throws; this line records the reason first.
+                Log.e(TAG, "getButton("+buttonNameForLog(whichButton)+") called before create() "
+                        +describeForLog());
+            }
+            Button button = dialog.getButton(whichButton);
+            if (button==null){
+                // Usually means show() has not run yet, as AlertDialog has no button views until
+                // then.
+                Log.w(TAG, "getButton("+buttonNameForLog(whichButton)+") returns null, showing="
+                        +dialog.isShowing()+" "+describeForLog());
+            }
+            return button;
         }else{
             switch (whichButton){
                 case DialogInterface.BUTTON_POSITIVE:
@@ -548,12 +573,22 @@
      * previous reference; returns this so show() can be chained.
      */
     public AlertCustomDialog create(){
+        if (dialog!=null&&dialog.isShowing()){
+            // Logged before the field is replaced, so the description is that of the old dialog.
+            Log.w(TAG, "create() replaces a dialog that is still showing, dismiss() can no longer close it "
+                    +describeForLog());
+        }
         dialog = builder.create();
+        // Taken once here, because the field may hold another dialog by the time an event fires.
+        final String createdDialog = describeForLog();
+        Log.d(TAG, "created "+createdDialog);
         dialog.setOnDismissListener(dialog1 -> {
+            Log.d(TAG, "dismissed, has listener="+(dismissListener!=null)+" "+createdDialog);
             if (dismissListener!=null)
                 dismissListener.onDismiss(dialog1);
         });
         dialog.setOnShowListener(dialog1 -> {
+            Log.d(TAG, "shown, has listener="+(onShowListener!=null)+" "+createdDialog);
             if (onShowListener!=null)
                 onShowListener.onShow(dialog1);
         });
@@ -576,12 +611,23 @@
             // Showing a dialog on an activity that is finishing would attach a window to an
             // activity being torn down, so the call is dropped with a log entry.
             if (mContext instanceof Activity &&((Activity) mContext).isFinishing()){
-                Log.e(TAG, "AlertCustomDialog show() error, because the activity isFinishing");
+                Log.e(TAG, "AlertCustomDialog show() error, because the activity isFinishing "
+                        +describeForLog());
                 return;
+            }
+            if (dialog.isShowing()){
+                Log.d(TAG, "show() called while already showing "+describeForLog());
             }
             // Window content and size are changed only after show(), once the dialog has set up
             // its own window.
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // An activity destroyed for a configuration change is not finishing, so it passes
+                // the check above. The exception still goes to the caller.
+                Log.e(TAG, "show() failed, the window could not be attached "+describeForLog(), e);
+                throw e;
+            }
             if (isCustom&&binding!=null){
                 dialog.getWindow().setContentView(binding.getRoot());
                 // On a screen 1080 px wide, 1080 × 0.94 = 1015.2, cast to 1015 px; height wraps
@@ -595,12 +641,16 @@
                 dialog.getWindow().setLayout((int)(getScreenWidth(mContext)*0.35),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-        }else{
-            Log.e(TAG, "dialog is null, you need to call create first!!!");
-        }
-    }
-    /**
-     * Does nothing before create() or when the dialog is not showing, so repeated calls are
+            // Pixels when a size was set above, otherwise whatever the window's theme leaves,
+            // which can be a negative LayoutParams constant.
+            Log.d(TAG, "show() done, window width="+dialog.getWindow().getAttributes().width
+                    +" "+describeForLog());
+        }else{
+            Log.e(TAG, "dialog is null, you need to call create first!!! "+describeForLog());
+        }
+    }
+    /**
+     * Only logs before create() or when the dialog is not showing, so repeated calls are
      * harmless.
      */
     public  void dismiss(){
@@ -611,7 +661,53 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), 0);
             }
+            Log.d(TAG, "dismiss() closes "+describeForLog());
             dialog.dismiss();
+        }else{
+            Log.d(TAG, "dismiss() skipped, "
+                    +(dialog==null ? "create() has not run " : "the dialog is not showing ")
+                    +describeForLog());
+        }
+    }
+
+    /**
+     * Names this dialog in log lines: the class of the owning context, the entry name of the title
+     * resource if there is one, and an identity that tells dialogs of the same screen apart.
+     */
+    private String describeForLog(){
+        String title = "(no title resource)";
+        if (titleResForLog!=0){
+            title = mContext.getResources().getResourceEntryName(titleResForLog);
+        }
+        String identity = "not created";
+        if (dialog!=null){
+            identity = "dialog@"+Integer.toHexString(System.identityHashCode(dialog));
+        }
+        return "["+mContext.getClass().getSimpleName()+", title="+title+", "+identity+"]";
+    }
+
+    /**
+     * Records a setting that exists only in the bound layout and was dropped because the dialog
+     * does not use one. Debug level, since callers may set these in either mode.
+     */
+    private void logIgnoredSetting(String setting){
+        Log.d(TAG, setting+"() ignored, isCustom="+isCustom
+                +", binding="+(binding!=null ? "present" : "missing")+" "+describeForLog());
+    }
+
+    /**
+     * Readable name of a DialogInterface button constant; any other value is given as a number.
+     */
+    private String buttonNameForLog(int whichButton){
+        switch (whichButton){
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return String.valueOf(whichButton);
         }
     }
 
